Tapping a row in the permission settings sheet does nothing today. The only way to grant anything is the button that leaves for the app's system settings page, even when the system would still show its own prompt. Tapping a row that is not granted should ask for just that row's permissions with the system prompt, while the sheet stays open. If the system no longer shows the prompt, the tap should lead to the app's settings page instead. Tapping a granted row should still do nothing. The rows, their order and the existing buttons must stay as they are.

The sheet implements PermissionAdapter.Listener, but its onPermissionClick has an empty body. A tap that reaches it is therefore dropped. The only code that helps the user grant something is the request button's branch, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS and then dismisses the sheet. That is a long detour for a permission the user has never been asked about, because the system would still show its own prompt for it.

The first thing a tap needs is the set of permission strings behind the row. Today those strings exist only as array arguments inside the branches of buildPermissionItems, where each PermissionItem is constructed. PermissionItem probably keeps the array, but I don't want to depend on how it exposes it. I would rather have the sheet own the relation between a row and its permissions.

That leads me to replace the `when` with a table. Each PermissionRow holds a title, an icon, the permissions it covers and the lowest SDK it applies to. The private function requestedRows turns the requested strings into table rows, and buildPermissionItems only maps those rows to items. The tap handler can then ask the same function which row sits at the tapped position. Keeping the `when` and recording every array next to it would mean a second structure to maintain in six branches.

The table has to reproduce the present list exactly. Strings without an entry are still skipped, and POST_NOTIFICATIONS still gives a row only from TIRAMISU on, now through minSdk. The storage array keeps WRITE_EXTERNAL_STORAGE first and the location array keeps ACCESS_COARSE_LOCATION first. Each item still receives an array of its own, because buildPermissionItems passes a copy.

Folding needs the same care. The present flags fold only the storage pair and the location pair, so a list that contains CAMERA twice gives two camera rows. I keep that by skipping a repeated row only when it covers more than one permission. Folding every repeat would look tidier, but it would change what some input returns, and nobody needs that here. The two flag fields then have no job left and can go.

As an example, take CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO. The present code adds the camera item, adds a location item and sets locationPermissionAdded, skips the third string through `continue`, and adds the audio item. The new code finds the camera row, the location row, the location row again, which it skips because it covers two permissions and is already in the list, and then the audio row. Both give three items in the same order.

Now suppose the user taps the second of those rows while location is not granted. Today the empty handler returns and nothing happens. With the change, indexOfFirst finds the item at index 1, requestedRows yields the location row there, and requestPermissions receives ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. I compare items by reference, so two equal-looking rows cannot be confused. An item that is not in the adapter gives index -1, for which getOrNull returns null, and the tap is ignored.

The harder part is knowing when the prompt no longer appears. Android has no direct query for that, because shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. Checking it only before the request would send first-time users to settings. Checking it only afterwards would push someone to settings right after they refused for the last time. I therefore remember the answer from before the request in promptMayBeBlocked and look again when the result arrives.

For CAMERA this plays out over three taps. On the first, the rationale is false beforehand; if the user refuses, it is normally true afterwards, so the sheet simply stays. On the second, it is true beforehand, so promptMayBeBlocked is false and a final refusal does not open settings either. On the third, it is false both before and after and nothing is granted, so openAppSettings runs. One case remains ambiguous: on newer Android versions, closing a first prompt without answering looks the same as a blocked one, so it also opens settings. I accept that, since the user did ask for the permission and can return.

Rows with two permissions need a rule for mixed results. Approximate location can be granted while precise location is refused, and recent systems can grant reading storage while refusing writing. If any refusal counted, the user could press allow and still land in settings. So settings opens only when no entry in grantResults is granted. The cost is that a row with a partial grant may not lead anywhere on a further tap, but the request button still covers it. An empty result means the request was interrupted, and I ignore it.

Opening the settings page is now needed from two places, so I move the intent into openAppSettings. The button branch calls it and then dismisses the sheet as before. The fallback does not dismiss, because the user tapped one row and probably wants to continue with the others on return. It also does not send event_go_to_settings_click, since that event describes the button and counting other routes under it would blur its meaning.

The prompt runs in an activity of its own, so the sheet pauses and resumes around it. onResume is already documented as the place that picks up grants after a return, so I don't add a second refresh to the result handler. Its comment mentions only the settings screen and should now include the prompt as well. The header comment needs the same correction, since settings is no longer the only way to grant.

I use the fragment's own requestPermissions and onRequestPermissionsResult instead of the activity result launcher. They are deprecated in newer androidx versions, but they need no extra library, and I have not checked which fragment version the build uses. The isAdded check matters because requestPermissions throws on a detached fragment. If the sheet is recreated while a prompt is open, promptMayBeBlocked falls back to false, so the worst outcome is one more tap. Elsewhere in the program DEFAULT_INDEX is read and the sheet is created through Factory.newInstance, and both keep working unchanged.

Tests should pin the list first: the four-string example gives three rows, a repeated CAMERA still gives two, an unknown string gives none, and POST_NOTIFICATIONS depends on the SDK level. For taps, a granted row must request nothing and an ungranted location row must request both strings. For results, settings should open only when there was no rationale before or after and nothing was granted. A partial grant, an empty result and a refusal after a true rationale should all leave the sheet where it is. It also remains to be checked that PermissionAdapter forwards row taps to the listener, which its interface suggests.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the permissions passed in the "permission" argument as one row per kind,
- * and sends the user to the app's system settings page to grant them. initViews builds the rows
+ * and lets the user grant them from the system prompt by tapping a row, or on the app's system
+ * settings page. initViews builds the rows
  * into PermissionViewModel's LiveData, and its observer feeds them to a MultiTypeAdapter. On
  * resume, each row's stored granted flag is compared with the live state, and the list is rebuilt
  * when any differs. The back key and outside touches do not cancel it, and onDestroy reports its
@@ -11,8 +12,10 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -49,11 +52,10 @@
      */
     private var source:String?=null
     /**
-     * Per-build flags that fold the two location permissions, and the two storage permissions,
-     * into one row each; every build resets them.
-     */
-    private var locationPermissionAdded=false
-    private var storagePermissionAdded=false
+     * True when the system reported no rationale for the last tapped row before its request, so the
+     * prompt may not have been shown. Only then may the result lead to the settings page.
+     */
+    private var promptMayBeBlocked=false
     var dismissListener:DialogInterface.OnDismissListener?=null
 
     private lateinit var viewModel: PermissionViewModel
@@ -63,8 +65,8 @@
 
 
     /**
-     * Runs on each return to the sheet, such as back from the settings screen, to pick up grants
-     * made there.
+     * Runs on each return to the sheet, such as back from the settings screen or the system
+     * permission prompt, to pick up grants made there.
      */
     override fun onResume() {
         super.onResume()
@@ -93,7 +95,34 @@
 
     }
 
+    /**
+     * Asks the system for the permissions of the tapped row; a granted row needs nothing.
+     */
     override fun onPermissionClick(item: PermissionItem) {
+        if(!isAdded || item.isGranted(YooApp.getContext())) {
+            return
+        }
+        // The list shows requestedRows in order, so the position leads back to the row.
+        val row=requestedRows().getOrNull(adapter.items.indexOfFirst { it === item })?:return
+        promptMayBeBlocked=row.permissions.none { shouldShowRequestPermissionRationale(it) }
+        requestPermissions(row.permissions, REQUEST_ROW_PERMISSIONS)
+    }
+
+    /**
+     * Opens the settings page when the system refused without showing its prompt: nothing was
+     * granted, and there was no rationale to show either before or after the request. Grants are
+     * picked up by onResume.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not refused.
+        if(requestCode!=REQUEST_ROW_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        val noneGranted=grantResults.none { it == PackageManager.PERMISSION_GRANTED }
+        if(promptMayBeBlocked && noneGranted && permissions.none { shouldShowRequestPermissionRationale(it) }) {
+            openAppSettings(activity?:return)
+        }
     }
 
     override fun onDestroy() {
@@ -167,55 +196,26 @@
      */
     fun buildPermissionItems():ArrayList<PermissionItem>{
         val permissionItems= arrayListOf<PermissionItem>()
-        locationPermissionAdded=false
-        storagePermissionAdded=false
+        for(row in requestedRows()){
+            permissionItems.add(PermissionItem(row.title, row.icon, row.permissions.copyOf()))
+        }
+        return permissionItems
+    }
+
+    /**
+     * Finds the table row of each requested string, in input order. It depends only on permissions,
+     * so its positions match those of the items built from it.
+     */
+    private fun requestedRows():List<PermissionRow>{
+        val rows= arrayListOf<PermissionRow>()
         for(permission in permissions){
-
-
-            when(permission){
-
-                Manifest.permission.POST_NOTIFICATIONS->{
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            val item = PermissionItem(R.string.permission_notification, R.drawable.ic_notification, arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS))
-                            permissionItems.add(item)
-                        }
-                }
-                Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE ->{
-                    if(storagePermissionAdded){
-                        // continue moves to the next string, so the second storage permission adds
-                        // nothing.
-                        continue
-                    }else{
-                        storagePermissionAdded=true
-                        val item= PermissionItem(R.string.permission_storge, R.drawable.ic_storage, arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE))
-                        permissionItems.add(item)
-                    }
-                }
-                Manifest.permission.CAMERA->{
-                    val item= PermissionItem(R.string.permission_camera, R.drawable.ic_camera, arrayOf<String>(Manifest.permission.CAMERA))
-                    permissionItems.add(item)
-                }
-                Manifest.permission.RECORD_AUDIO->{
-                    val item= PermissionItem(R.string.permission_audio, R.drawable.ic_microphone, arrayOf<String>(Manifest.permission.RECORD_AUDIO))
-                    permissionItems.add(item)
-                }
-                Manifest.permission.READ_PHONE_STATE->{
-                    val item= PermissionItem(R.string.permission_phone, R.drawable.ic_phone, arrayOf<String>(Manifest.permission.READ_PHONE_STATE))
-                    permissionItems.add(item)
-                }
-                Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION ->{
-                    if(locationPermissionAdded){
-                        continue
-                    }else{
-                        locationPermissionAdded=true
-                        val item= PermissionItem(R.string.permission_location, R.drawable.ic_required_location, arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION))
-                        permissionItems.add(item)
-                    }
-                }
-
-            }
-        }
-        return permissionItems
+            val row=PERMISSION_ROWS.firstOrNull { permission in it.permissions }?:continue
+            if(Build.VERSION.SDK_INT < row.minSdk) continue
+            // The second permission of a pair adds nothing, since the row already names both.
+            if(row.permissions.size>1 && row in rows) continue
+            rows.add(row)
+        }
+        return rows
     }
 
     /**
@@ -247,18 +247,37 @@
                     params.put("source", source)
                     AnalyticsEvents.reportEvent("event_go_to_settings_click", params)
                 }
-                // Opens this app's details page in system settings, identified by
-                // BuildConfig.APPLICATION_ID, then closes the sheet.
-                context.startActivity(Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                ).setData(Uri.fromParts("package", BuildConfig.APPLICATION_ID, null)))
+                openAppSettings(context)
                 dismissAllowingStateLoss()
             }
         }
     }
+
+    /**
+     * Opens this app's details page in system settings, identified by BuildConfig.APPLICATION_ID.
+     */
+    private fun openAppSettings(context: Context) {
+        context.startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        ).setData(Uri.fromParts("package", BuildConfig.APPLICATION_ID, null)))
+    }
+
+    /**
+     * One kind of row and the permissions it stands for; below minSdk it is not listed.
+     */
+    private class PermissionRow(val title:Int, val icon:Int, val permissions:Array<String>, val minSdk:Int=Build.VERSION_CODES.BASE)
 
     companion object Factory{
         const val DEFAULT_INDEX = 0
+        private const val REQUEST_ROW_PERMISSIONS = 101
+        private val PERMISSION_ROWS = listOf(
+                PermissionRow(R.string.permission_notification, R.drawable.ic_notification, arrayOf(Manifest.permission.POST_NOTIFICATIONS), Build.VERSION_CODES.TIRAMISU),
+                PermissionRow(R.string.permission_storge, R.drawable.ic_storage, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)),
+                PermissionRow(R.string.permission_camera, R.drawable.ic_camera, arrayOf(Manifest.permission.CAMERA)),
+                PermissionRow(R.string.permission_audio, R.drawable.ic_microphone, arrayOf(Manifest.permission.RECORD_AUDIO)),
+                PermissionRow(R.string.permission_phone, R.drawable.ic_phone, arrayOf(Manifest.permission.READ_PHONE_STATE)),
+                PermissionRow(R.string.permission_location, R.drawable.ic_required_location, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION))
+        )
         /**
          * Creates the sheet and shows it at once. If show throws, such as when called after the
          * activity saved its state, the sheet is added with state loss allowed instead. Any
